Restarting a NavHost scope goes through invoke in NavHostContent2, which first picks a branch by variant even though every branch makes exactly the same NavHost call. That is needless work and needless method size on a path that runs each time the scope restarts. Make the restart path as short as it can be: one direct NavHost call whatever variant holds, with the same arguments, flag handling and Unit result as today. The constructor and public fields must stay as they are, and the comments should say plainly what variant does and does not affect.

The invoke method is what runs when the NavHost scope is restarted, so it sits on the recomposition path. Today it loads Unit.INSTANCE and the changed field into locals, reads variant, and switches on it. There are three arms: case 0, case 1 and default. Each casts obj to Composer, sets bit 0 of changed, passes the result through updateChangedFlags, calls NavHost with the same twelve arguments in the same order, and returns unit. The comment above the switch even says that every variant recomposes the same call.

So the dispatch decides nothing. The cost of one field read and one switch is small, and I don't want to oversell it, but it buys nothing at all. The larger effect is probably method size: three copies of a call with twelve arguments make invoke roughly three times longer than it needs to be. Runtimes tend to weigh body size when deciding whether to inline or compile a method, so a short body is the better shape for something invoked through a Function2 interface.

The way to fix it is to keep one arm's body and drop the switch around it. What remains is the cast, the flag normalization, the NavHost call and the return. The two locals at the top go too. The unit local existed to be shared by three return statements, and with one return I can name Unit.INSTANCE directly. The changed local only shadowed the field of the same name, and since the value is used once, reading the field in the expression is enough.

Working through values: with variant 0 and changed 6, the present code enters case 0, computes 6 | 1 = 7, and hands updateChangedFlags(7) to NavHost along with defaults. With variant 1 and the same changed it enters case 1 and computes the same 7. With variant 5 it falls to default and again gets 7. Under the new body all three instances skip the choice and go straight to updateChangedFlags(7), then to NavHost with the same fields. An instance with changed 0 passes 1 both before and after.

The tempting further step is to normalize the flags once at construction and keep the finished int in a field, so that invoke does no flag work at all. I decide against it. A restart object like this is probably created afresh each time the NavHost scope composes, while invoke runs only if that scope is later restarted on its own. Doing the normalization up front would then charge every instance, including those never invoked, to save work that happens at most about once per instance. Leaving it in invoke is the cheaper placement, and I want the comment on changed to record that so nobody moves it later in the name of speed.

The other option would be to remove variant altogether, since nothing in invoke would read it any more. I leave it alone. It is a public final field, and other code may construct the object with it or look at it, so taking it away would be a compatibility break for the gain of one byte of state. Keeping it does mean a reader could wonder why it is there and unused by invoke, so it gets a short comment saying it is kept as given and has no influence on the composition.

Edge cases hold because the arms are identical. Any byte is accepted today, since negative or unexpected values land in default, and any byte is accepted afterwards because none is inspected. If obj is something other than a Composer, the cast still throws ClassCastException before updateChangedFlags or NavHost is reached. A null obj still passes the cast and reaches NavHost just as it does now. The second parameter, obj2, stays unread.

The order of work inside the call also stays put: cast, flag normalization, NavHost, return. An exception from NavHost propagates as before, because there is no handling around it in either form. The only difference is that Unit.INSTANCE is read after the call and not before it, which nobody can observe, as it is a plain singleton.

Comments need care, since one of them describes the switch. The line about every variant recomposing the same call goes away with the switch it explained. The example about 6 becoming 7 stays true and stays next to the expression it illustrates. The header already covers the flag handling, and I extend it to say that invoke runs on each restart, is kept to a single straight call, and does not consult variant. That gives the next person a reason not to reintroduce branching.

A test should pin down that variant makes no difference: build instances with variant 0, 1 and some other value, all with changed 6 and the same defaults, run each through a composition, and check that the same NavHost content appears and that invoke returns Unit.INSTANCE. A second check can pass a plain string as obj and expect ClassCastException. I would not assert on timing; the gain is structural and modest, and a benchmark this small would mostly measure NavHost itself.

@@ -2,8 +2,9 @@
  * Re-runs a NavHost composition as a restartable function of a Composer and an int. It stores the
  * controller, graph, modifier and alignment, the five Function1 blocks passed to NavHost, and the
  * changed and defaults bitmasks. Each call turns on the lowest changed bit, normalizes the flags
- * through updateChangedFlags and passes defaults through unchanged. obj2 is never read, and the
- * result is always Unit.
+ * through updateChangedFlags and passes defaults through unchanged. invoke runs on each restart of
+ * the scope, so it is kept to a single straight call and does not consult variant. obj2 is never
+ * read, and the result is always Unit.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class NavHostContent2 implements Function2 {
+    /**
+     * Kept as given by the creator. It has no influence on the composition: invoke makes the same
+     * NavHost call for every value.
+     */
     public final byte variant;
     public final NavHostController navController;
     public final NavGraph graph;
@@ -34,7 +39,9 @@
     public final Function1 fourthBlock;
     public final Function1 fifthBlock;
     /**
-     * Bitmask from the original call site; bit 0 is forced on before each re-invocation.
+     * Bitmask from the original call site; bit 0 is forced on before each re-invocation. It is
+     * stored as passed in and normalized only in invoke, so that instances which are never
+     * re-invoked do not pay for it.
      */
     public final int changed;
     /**
@@ -62,32 +69,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
-        int changed = this.changed;
-        // Every variant recomposes the same NavHost call.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // For example, changed 6 becomes 7 before updateChangedFlags normalizes it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.NavHost(navController, graph, modifier, contentAlignment, firstBlock, secondBlock, thirdBlock,
-                        fourthBlock, fifthBlock, composer, updateChangedFlags, defaults);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.NavHost(navController, graph, modifier, contentAlignment, firstBlock, secondBlock, thirdBlock,
-                        fourthBlock, fifthBlock, composer, updateChangedFlags, defaults);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.NavHost(navController, graph, modifier, contentAlignment, firstBlock, secondBlock, thirdBlock,
-                        fourthBlock, fifthBlock, composer, updateChangedFlags, defaults);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // For example, changed 6 becomes 7 before updateChangedFlags normalizes it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        NavHostKt.NavHost(navController, graph, modifier, contentAlignment, firstBlock, secondBlock, thirdBlock,
+                fourthBlock, fifthBlock, composer, updateChangedFlags, defaults);
+        return Unit.INSTANCE;
     }
 }
